The day-7 test and the interrupted-day test play through days they do not examine. The day-7 test starts a new game and wins day 6 just to reach day 7 for the wall and finish checks. The interrupted-day test wins all of day 1 just to be on day 2 when the system pauses it. Each of these walks through openings and day transitions that cost seconds and add nothing to the test. The suite should reach the day it needs directly, keep every check it makes today, and keep covering the real win path where that path is what is being tested.

The slow part of this class is how each test gets to the day it cares about. The day-7 test calls daySeven(), and the interrupted-day test calls Phone.dayOne() then Phone.clearDay(). daySeven() starts a new game with Phone.dayOne(), sets level 6 and one zombie left, kills, and waits up to 6000 ms for day 7's instructions. It then presses FIRE and waits up to 3000 ms more for the day to run. That path runs twice in the day-7 test: once for the wall and the 125 s finish, and once for the 30 s game that must leave no save behind.

The continue test already shows a much shorter route. Records "5", "2", "3" are stored in "SampleGame" with no game running, and the menu is started. Up then FIRE loads the day, and the test waits at most 2000 ms for screenState 15, checking level, life, coins and zombiesLeft. No earlier day is played. I want that route as a helper so other tests can start on any day from a save.

The helper will be savedDay(day, lives, coins). It calls Phone.menu() so a game is running, then Phone.quit(). It writes the three records, calls Phone.menu() again, presses KEY_NUM2 and checks that menuSelection is 1, then presses KEY_NUM5. The quit-then-store-then-menu order matches what the continue test does. I keep that order because the menu probably decides whether to offer continue when it starts. The first Phone.menu() is there because the interrupted-day test now begins with the helper. At that point the last test may have destroyed the MIDlet and set Phone.game to null, so I do not want quit() to be the first call.

A loaded day may or may not open on its instructions. The continue test waits for screenState 15 straight away on day 5. daySeven() shows that day 7, reached by a win, stops at screenState 2 until FIRE. Day 4's instructions close on their own. So the helper first waits for screenState 2 or 15. If it sees 2, it presses FIRE. Then it waits for screenState 15 with introState 1, the same "runs" condition daySeven() uses. The wall and finish code below expects a day that is actually running, not just a screen that shows it. A FIRE sent to instructions that would have closed anyway should be harmless; it only ends them early.

The helper also checks what it loaded, so it adds checks and hides none. It asserts that the level equals the requested day, that life and coins match the stored values, and that "SampleGame" is empty afterwards, as the continue test asserts for day 5. If the shortcut ever lands on the wrong day, the test fails at that point instead of later in the wall logic.

In the day-7 test, only the first run switches to the save. Its subject is the wall: a zombie reaching it, frame 1 at 20 health, falling from 2, and day 7 starting again at 30. After that comes the 125 s finish and how the high-score store orders its records. None of this depends on how day 7 was reached. Both before and after the change, finish() sets secondsElapsed to 125 after Phone.target(). The regex "00:02:0[5-9]" and the top-five list do not change.

The second run keeps daySeven(). Its check that the record holds 30 s alone and is not added to the earlier 125 s is about a new game starting after a finished one. A loaded save is not a new game, so switching that run would weaken the check. I will extend daySeven()'s javadoc so it says it is for callers that need a new game.

For the first run, here is what changes. Before, the test went to the menu, stored the six HighScore times, started a new game, won day 6 at one zombie, waited through the 6000 ms opening window, pressed FIRE, and waited for the run. After, it goes to the menu, stores the HighScore times, quits, stores "7", "3", "0", starts the menu, and loads. It answers FIRE if day 7 shows its instructions and waits for the run. The assertion that zombiesLeft is 50 stays directly after, and it now also checks that the save gave a fresh day 7.

One risk is that the HighScore records are written before the helper's quit. The continue test writes its records after a quit and reads them from a new menu, so record stores probably outlive the MIDlet. I still need to confirm that a store written before quit() survives it. If it does not, the seventh-record count will fail loudly rather than pass by mistake.

The interrupted-day test needs a game on day 2 with three lives and no coins. It asserts exactly that in the save written by pauseApp(): "2", "3", "0". Loading savedDay(2, 3, 0) gives the same state without winning day 1.

The loaded save is removed, and the helper asserts this. So the "SampleGame" records the test reads afterwards can only come from the pause. That keeps the check as strict as before. For this test, before meant start, play day 1, win through clearDay, and reach day 2. After, it means load day 2 and run it. Every check after that line is the same.

I am not using the shortcut in the first test. Its first assertions are that day 1's win writes "0" to "power" and that day 2 opens with 25 zombies. The coin's survival across a real win is also checked there, and all of that needs the days to be won. The continue test itself stays as it is, since it is the test that covers continue.

To pin this down, the helper's own assertions cover the shortcut: level, life, coins and an empty save after the load, plus menuSelection 1 before FIRE. The existing wall, high-score and pause checks make sure the faster start does not change what the day does. The second daySeven() run keeps the real route from day 6 to day 7 covered, including the instructions that wait for FIRE.

@@ -63,7 +63,9 @@
 		Phone.menu();
 		Phone.store("HighScore", "00:20:00", "01:00:00", "00:00:30", "02:00:00", "00:10:00", "00:05:00");
 
-		GameScreen game = daySeven();
+		// Day 7 comes from a save instead of from winning day 6: only the wall and the finish are
+		// under test here, and a new game's route to day 7 is still taken by the second run below.
+		GameScreen game = savedDay(7, 3, 0);
 		assertEquals(50, game.zombiesLeft);
 
 		Phone.waitFor("a zombie reaches the wall", 15000, () -> !Phone.get(game, "wallAttackers").equals(0));
@@ -108,7 +110,40 @@
 		assertEquals("no continue after the last day", 7, Phone.get(game, "menuSelection"));
 	}
 
-	/** A new game taken to day 7 by winning day 6: day 7 runs, its opening over. */
+	/**
+	 * A day loaded from a saved game through continue, running with its opening over. A test that
+	 * needs a later day gets it without playing the days before it.
+	 */
+	private static GameScreen savedDay(int day, int lives, int coins) throws Exception {
+		// As in the continue test, the save is written with no game running and the menu started
+		// after it. The first menu makes sure there is a game to quit.
+		Phone.menu();
+		Phone.quit();
+		// Records are day, lives and coins, in that order.
+		Phone.store("SampleGame", String.valueOf(day), String.valueOf(lives), String.valueOf(coins));
+		GameScreen game = Phone.menu();
+		// With a saved game, up from new game reaches continue.
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(1, Phone.get(game, "menuSelection"));
+		game.keyPressed(Canvas.KEY_NUM5);
+		Phone.waitFor("the saved day opens", 3000, () -> game.screenState == 2 || game.screenState == 15);
+		// Instructions that wait for FIRE get it; ones that close on their own only end sooner.
+		if (game.screenState == 2) {
+			game.keyPressed(Canvas.KEY_NUM5);
+		}
+		Phone.waitFor("the saved day runs", 4000, () -> game.screenState == 15 && Phone.get(game, "introState").equals(1));
+		assertEquals(day, game.level);
+		assertEquals(lives, Phone.get(game, "life"));
+		assertEquals(coins, Phone.get(game, "coins"));
+		// Loading takes the saved game out of the store.
+		assertTrue(Phone.records("SampleGame").isEmpty());
+		return game;
+	}
+
+	/**
+	 * A new game taken to day 7 by winning day 6: day 7 runs, its opening over. For tests that need
+	 * the game to be a new one, not loaded from a save.
+	 */
 	private static GameScreen daySeven() throws Exception {
 		GameScreen game = Phone.dayOne();
 		// Day 6 with one zombie left means the next kill wins it.
@@ -170,8 +205,8 @@
 
 	@Test
 	public void anInterruptedDayIsSavedAndAsksWhetherToExit() throws Exception {
-		GameScreen game = Phone.dayOne();
-		Phone.clearDay();
+		// Day 2 with three lives and no coins, loaded instead of won from day 1.
+		GameScreen game = savedDay(2, 3, 0);
 		// The system pausing the MIDlet saves the day, pauses it and asks whether to exit.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(game.suspended && game.paused && (Boolean) Phone.get(game, "confirm"));
